Pressing Enter in the product search box acts on whatever results arrived last, not on the text in the box. A quick Enter after typing or scanning can pick the previous query's product, and Enter on an emptied box still picks the last single match.

Enter should always apply to the current text, waiting for its results if needed. It should also pick the one exact item number among several matches, and rerun a failed search. One press counts once, and any editor action counts as Enter. Other taps on the screen or further edits withdraw a waiting Enter.

The editor action listener decides with two fields, `isOnlyProduct` and `theOnlyOneProduct`. Both are written only inside `doOnNext` of the search, when a result list reaches the screen. `search()` itself touches neither when a new query starts. Between an edit and the arrival of its results, the two fields therefore still describe the previous query, and the listener has no means of noticing.

That gap is never zero, because every search carries a `delay` of 50 ms on top of the query time. A person typing slowly rarely hits it. A barcode scanner that types a number and sends Enter straight away probably hits it often, and so does a fast typist. For a screen whose purpose is to select a product, selecting the wrong one is the worst outcome.

A concrete case: the box holds "B7", which has one match, so `isOnlyProduct` is true and `theOnlyOneProduct` is B7. The text becomes "A12" and Enter comes before the new results. The present listener sees `isOnlyProduct` and passes B7 to `mListener`. If "B7" had matched two products, the same early Enter would only hide the keyboard, and the single match for "A12" would then appear with nothing picking it.

The empty box has the same fault in another form. With an empty query, `search()` clears the highlight text and does nothing else, so the flag survives and Enter on a blank box still clicks the last single match. The search in flight is not cancelled either, because disposal happens only in the non-empty branch. Results for deleted text can therefore still fill the grid after the box has been cleared.

Resetting `isOnlyProduct` at the start of each search would stop the wrong pick, but the early Enter would then be lost and the user would have to press again. Comparing the query text with the text of the last results is not enough either: `chooseSearchType` calls `search(query)` with the same text under another search type, so equal text does not mean equal results. What the listener needs to know is the stage of the current search, so I model that directly.

I replace the two fields with one `SearchState`. `None` means there is nothing to search, `Running` means results are on their way, `Ready` carries the product Enter would pick, and `Failed` means the last search ended in an error. `Running` has a `submitted` flag for an Enter that came early. Since every call to `search()` goes through `cancelSearch()` first, no state can outlive the text or search type that produced it.

With the new lines, the "A12" example works out as follows. The edit to "A12" puts the state at `Running(false)`, and Enter hides the keyboard and sets `submitted` to true. When the list with the single product A12 arrives, `showResult` fills the grid, stores `Ready(A12)` and clicks A12. B7 is out of reach from the moment the text changes. If Enter comes after the results, the state is already `Ready(A12)` and the click happens at once.

Several matches deserve better than hiding the keyboard. When "A12" matches both A12 and A123, the present size check makes `isOnlyProduct` false, and a user who has entered a complete item number still has to tap. `findPick` first takes the only match and otherwise looks for exactly one product whose `item_ref` equals the query. Two products sharing that number give null, because choosing between them would be a guess. The exact comparison applies only when the search type is item number: under a price search, "100" could coincide with an unrelated item number.

A hardware Enter needs care. Once the press has been consumed, the platform calls the listener again for the release, and holding the key produces repeated presses. The present lines click a single match on every one of those calls. With a waiting Enter this would get worse, because results could arrive between press and release and the release would click a second time. The listener now acts only when there is no key event or when the event is a first press. It still returns true in every case, so the event stays consumed.

The present listener lets any editor action pick a single match, but hides the keyboard only for search, done or Enter. At the time of the press it may not yet be known whether there will be a single match, so that split cannot be kept sensibly. I treat every action as the same submission. The visible difference is small: an unusual action on a list with several matches now hides the keyboard too.

A waiting Enter must not fire after the user has moved on. If someone presses Enter and then taps a product before the results arrive, the tap and the late pick would both reach the listener. Product taps, the create cell, the search button, the cancel icon and the search type label therefore all call `withdrawSubmit()` first. A new edit withdraws it as well, because `search()` starts over, and `onDestroy` goes through `cancelSearch()`.

Search errors are swallowed today, and the grid keeps the previous query's products. I still show no message, but in the `Failed` state Enter must not pick from that old grid. It runs the same query again with `submitted` set, so a second press is useful instead of dead. An exception thrown while the results are being shown also ends in `Failed`, since the subscriber passes it to the error consumer, just as the present empty error handler absorbs it.

The rest of the search keeps its behaviour. The adapter is still attached on the first result, both lists are filtered before `assembleData`, and the adapter calls keep their order. That order matters because `OrderProductSearchFragment` overrides `assembleData`, and it is still called once per result with the same pair of lists. `query` is still set first in `search()`, so the value that `ProductSearchActivity` reads through `getSearchQuery()` does not change. Emptying the box still leaves the last results on the grid, where they can still be tapped.

Tests should control when the search emits. One should press Enter before the results and expect exactly one click, on the new query's product; another should clear the box and expect no click from Enter. A list with A12 and A123 should pick A12 under item number and nothing under price. Further cases worth pinning down are a press followed by a release, a product tap while an Enter is waiting, and an Enter after an error, which should start a new search.

@@ -3,7 +3,9 @@
  * SessionHelper and rebuilds the shared products list behind a grid RecyclerView. That list holds
  * the matches, blank filler cells, a divider with non-matching products, and an optional "add
  * product" cell. Taps, editor actions and the search button all go through the
- * ProductClickListener given to setListener. After a product is created (request code 34), the
+ * ProductClickListener given to setListener. An editor action picks only from the results of the
+ * text now in the box; while that search is still running, the action waits and is applied when
+ * the results arrive. After a product is created (request code 34), the
  * product data is synced page by page through Zennelia into DataManager, and then the new product
  * is clicked. The presenter's sync callbacks and EVENT_INSERT_DATA drive a progress dialog through
  * countSize and totalSize.
@@ -121,8 +123,8 @@
     private var mListener: ProductClickListener? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * Holds the search in flight; it is disposed before each new search so only the latest query
-     * rewrites products.
+     * Holds the search in flight; it is disposed before each new search and when the box is
+     * emptied, so only the latest query rewrites products.
      */
     private var subscription: Disposable? = null
     private var syncSubscription: Disposable? = null
@@ -132,11 +134,10 @@
      */
     private var query: String = ""
     /**
-     * True when the first result list of the last search held exactly one product; the editor
-     * action then clicks theOnlyOneProduct directly.
-     */
-    private var isOnlyProduct = false
-    private var theOnlyOneProduct: Product? = null
+     * Stage of the search for the current query and search type; the editor action reads it to
+     * decide whether to pick a product, wait for the results or search again.
+     */
+    private var searchState: SearchState = SearchState.None
     /**
      * The same list instance is handed to the adapter, so search results are cleared and refilled
      * in place rather than replaced.
@@ -161,6 +162,35 @@
      */
     private var countSize = 0
     private var totalSize = 0
+
+    /**
+     * Every call to search() starts from a fresh state, so a state never describes an older query
+     * or another search type.
+     */
+    private sealed class SearchState {
+
+        /**
+         * The box is empty or the search was cancelled; there is nothing to pick.
+         */
+        object None : SearchState()
+
+        /**
+         * Results are on their way. submitted is true when an editor action came before them and
+         * has to be applied once they arrive.
+         */
+        class Running(var submitted: Boolean) : SearchState()
+
+        /**
+         * The results are in the grid. pick is the product the editor action clicks, or null when
+         * the matches leave the choice to the user.
+         */
+        class Ready(val pick: Product?) : SearchState()
+
+        /**
+         * The search ended with an error, so the grid may still show the results of an older query.
+         */
+        object Failed : SearchState()
+    }
 
     companion object {
 
@@ -201,8 +231,9 @@
      * false.
      */
     override fun onProductClick(product: Product, checked: Boolean, title: String): Boolean {
-        Util.hideKeyBoard(search)
-        mListener?.click(product.id.toLong(), product)
+        // The tap replaces an editor action that is still waiting, so only one product is clicked.
+        withdrawSubmit()
+        clickProduct(product)
         return false
     }
 
@@ -367,6 +398,8 @@
      * with whether entering stock is supported.
      */
     override fun onCreateClick() {
+        // Late results must not click a product while the creation screen is opening.
+        withdrawSubmit()
         val showEnterQty = EnableCenter.isSupportEnterStock()
         val query = search.text!!.toString()
         JumpCheckHelper().onProductCreateClick(
@@ -490,6 +523,7 @@
      */
     private fun initClick() {
         cancelImageView.setOnClickListener {
+            withdrawSubmit()
             if (isSplit) {
                 Util.hideKeyBoard(search)
             } else {
@@ -497,6 +531,7 @@
             }
         }
         tvSearchView.setOnClickListener {
+            withdrawSubmit()
             showSearchTypeWindow()
         }
     }
@@ -591,23 +626,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // With exactly one match, any editor action clicks that product. Otherwise only search,
-        // done or an Enter key-down hides the keyboard. Every path returns true, so the event is
-        // always consumed.
-        search.setOnEditorActionListener { v, actionId, event ->
-            if (isOnlyProduct) {
-                Util.hideKeyBoard(search)
-                if (theOnlyOneProduct != null && mListener != null) {
-                    mListener!!.click(theOnlyOneProduct!!.id.toLong(), theOnlyOneProduct)
-                }
-                return@setOnEditorActionListener true
-            }
-            if (!(actionId == EditorInfo.IME_ACTION_SEARCH ||
-                            actionId == EditorInfo.IME_ACTION_DONE ||
-                            event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)) {
-                return@setOnEditorActionListener true
-            }
-            Util.hideKeyBoard(search)
+        // Any editor action submits the current text. A hardware Enter also arrives here on
+        // release and while it is held down, so only its first press counts. The listener always
+        // returns true, so the event is always consumed.
+        search.setOnEditorActionListener { _, _, event ->
+            if (event == null || event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
             true
         }
         // The grid has two columns by default; image mode switches to four columns and adds white
@@ -628,46 +653,130 @@
         // Runs last so the prefilled query searches against a ready adapter and layout.
         selectAllAndFocus()
         searchButton.setOnClickListener {
+            withdrawSubmit()
             mListener?.onProductItemSearch(query)
         }
     }
 
     /**
-     * A non-empty query cancels the previous search and starts a new one delayed by 50 ms. The
-     * second result list is treated as non-matching products, and errors are ignored. An empty
-     * query only clears the adapter's highlight text and leaves the last results in place.
-     */
-    private fun search(query: String) {
+     * Cancels the search in flight and starts over with the given text. A non-empty query is
+     * searched with a delay of 50 ms; submitted is true when an editor action should be applied to
+     * its results. Errors show no message and only move the state to Failed. An empty query clears
+     * the adapter's highlight text and leaves the last results in place, but the editor action no
+     * longer picks from them.
+     */
+    private fun search(query: String, submitted: Boolean = false) {
         this.query = query
-        if (!TextUtils.isEmpty(query)) {
-            if (subscription != null && !subscription!!.isDisposed) {
-                subscription!!.dispose()
-            }
-            val searchObservable = SessionHelper.query(query, justExpenseProduct).delay(50, TimeUnit.MILLISECONDS).compose(RxUtils.applySchedulers())
-            subscription = searchObservable.doOnNext { result ->
-                if (list.adapter == null) {
-                    list.adapter = adapter
-                }
-                products.clear()
-                // Both result lists are filtered in place before assembly, so the sizes read below
-                // are taken after filtering.
-                filterResult(result._1 as MutableList<Product>)
-                filterResult(result._2 as MutableList<Product>)
-                assembleData(result)
-                adapter?.setUnDisableCount(result._2.size)
-                adapter?.setQueryText(query)
+        cancelSearch()
+        if (TextUtils.isEmpty(query)) {
+            if (list.adapter != null) {
+                adapter?.setQueryText("")
                 adapter?.notifyDataSetChanged()
-                // Taken from the filtered first list; a stale theOnlyOneProduct stays set but is
-                // used only while this flag is true.
-                isOnlyProduct = result._1.size == 1
-                if (isOnlyProduct) {
-                    theOnlyOneProduct = result._1[0]
-                }
-            }.subscribe({}, {})
-        } else if (list.adapter != null) {
-            adapter?.setQueryText("")
-            adapter?.notifyDataSetChanged()
-        }
+            }
+            return
+        }
+        searchState = SearchState.Running(submitted)
+        val searchObservable = SessionHelper.query(query, justExpenseProduct).delay(50, TimeUnit.MILLISECONDS).compose(RxUtils.applySchedulers())
+        subscription = searchObservable.subscribe({ result ->
+            showResult(query, result)
+        }, {
+            searchState = SearchState.Failed
+        })
+    }
+
+    /**
+     * Rebuilds the grid from one search result; the second list is treated as non-matching
+     * products. An editor action that was waiting for this result is applied last, when the grid
+     * and the state are already up to date, because the click may start another search.
+     */
+    private fun showResult(query: String, result: Tuple2<List<Product>, List<Product>>) {
+        if (list.adapter == null) {
+            list.adapter = adapter
+        }
+        products.clear()
+        // Both result lists are filtered in place before assembly, so the sizes read below are
+        // taken after filtering.
+        filterResult(result._1 as MutableList<Product>)
+        filterResult(result._2 as MutableList<Product>)
+        assembleData(result)
+        adapter?.setUnDisableCount(result._2.size)
+        adapter?.setQueryText(query)
+        adapter?.notifyDataSetChanged()
+
+        val state = searchState
+        val submitted = state is SearchState.Running && state.submitted
+        val pick = findPick(query, result._1)
+        searchState = SearchState.Ready(pick)
+        if (submitted && pick != null) {
+            clickProduct(pick)
+        }
+    }
+
+    /**
+     * Applies an editor action to the current text. Without a result yet the action is remembered
+     * in the running search, and after an error the same query is searched again.
+     */
+    private fun submitSearch() {
+        Util.hideKeyBoard(search)
+        val state = searchState
+        when (state) {
+            is SearchState.Running -> state.submitted = true
+            is SearchState.Ready -> {
+                if (state.pick != null) {
+                    clickProduct(state.pick)
+                }
+            }
+            is SearchState.Failed -> search(query, true)
+            is SearchState.None -> {
+            }
+        }
+    }
+
+    /**
+     * Forgets an editor action that is still waiting for results; the search itself goes on.
+     */
+    private fun withdrawSubmit() {
+        val state = searchState
+        if (state is SearchState.Running) {
+            state.submitted = false
+        }
+    }
+
+    /**
+     * Stops the search in flight together with any editor action waiting for it.
+     */
+    private fun cancelSearch() {
+        subscription?.dispose()
+        subscription = null
+        searchState = SearchState.None
+    }
+
+    /**
+     * The only match is always picked. Among several matches an item number search picks the one
+     * whose item_ref equals the query; with query "A12" and matches A12 and A123 that is A12. Two
+     * products with the same item_ref give null.
+     */
+    private fun findPick(query: String, matches: List<Product>): Product? {
+        if (matches.size == 1) {
+            return matches[0]
+        }
+        if (!isItemRefSearch()) {
+            return null
+        }
+        return matches.singleOrNull { TextUtils.equals(query, it.item_ref) }
+    }
+
+    /**
+     * Any stored value other than name or price counts as item number, as in initSearchTextView.
+     */
+    private fun isItemRefSearch(): Boolean {
+        val scheme = LocalSettingHelper.getLocalKeySetting("PRODUCT_SEARCH_MODULE")
+        return scheme != Global.PRODUCT_SEARCH_NAME && scheme != Global.PRODUCT_SEARCH_PRICE
+    }
+
+    private fun clickProduct(product: Product) {
+        Util.hideKeyBoard(search)
+        mListener?.click(product.id.toLong(), product)
     }
 
     /**
@@ -733,9 +842,7 @@
     override fun onDestroy() {
         super.onDestroy()
         syncSubscription?.dispose()
-        if (subscription != null && !subscription!!.isDisposed) {
-            subscription!!.dispose()
-        }
+        cancelSearch()
     }
 
     /**
